When the picker list is refreshed or jumps to a distant position with many option rows on screen, most of the released option rows are thrown away and have to be inflated again the next time. Option rows should be reused across such changes so the list stays smooth. Rows should look and behave as they do now.

Every model that is a SelectableItemUIModel gets view type 5, and every CarOptionHeaderUiModel gets view type 2. RecyclerView keeps released holders in its RecycledViewPool per view type, with a default limit of five for each. The adapter does nothing about that limit, so headers and options are treated alike. In a picker, though, options are probably far more numerous than headers, and a screen likely shows well over five of them. When a refresh or a long jump releases them together, the pool drops the surplus, and later rows have to be inflated again on the main thread.

Type 5 needs a higher limit, and I want to set it in onAttachedToRecyclerView, because that is where the adapter first receives the RecyclerView. ManufacturerPickerFragment creates this adapter in createAdapter and could configure the pool itself, but then it would have to know the adapter's view type number. Making the `is` checks in getItemViewType cheaper would gain almost nothing, since inflation costs far more than a type check. I name the option type with a constant so that getItemViewType and the pool limit cannot drift apart. Its value stays 5, and headers keep 2 and the default limit.

Suppose twelve option holders reach an empty pool in one go. Today five are kept and seven are discarded, so binding twelve new options from that pool means seven inflations. With a limit of 20, all twelve are kept and none of those rows needs inflating. If 25 arrive, 20 are kept and five are dropped, so memory stays bounded. The first fill of the list still inflates every row, because the pool is empty then.

The override has to call super first, since DiffListAdapter may do its own work on attachment; that it leaves the method open still has to be checked. The limit belongs to the pool that is in place at attachment, so a pool set on the RecyclerView afterwards keeps its own limits, and a shared pool takes this limit for type 5. A test should attach the adapter, put twelve type 5 holders into the pool and expect getRecycledViewCount(5) to return 12. It should also check that type 2 still stops at five and that an option model still reports view type 5.

@@ -8,6 +8,7 @@
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.carselect.ManufacturerPickerViewHolder
 import cardiff.CarPickerDiffCallback
 import adapter.DiffListAdapter
@@ -50,7 +51,7 @@
                 // header row
                 is CarOptionHeaderUiModel -> 2
                 // selectable option row
-                is SelectableItemUIModel -> 5
+                is SelectableItemUIModel -> OPTION_VIEW_TYPE
                 else -> throw IllegalBannerTypeException()
             }
         }
@@ -68,4 +69,19 @@
         return CarPickerDiffCallback(mutableItems, data)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The default pool keeps five holders per type, fewer than the options a screen can show,
+        // so a refresh or a long jump would discard the rest and inflate them again.
+        recyclerView.recycledViewPool.setMaxRecycledViews(OPTION_VIEW_TYPE, MAX_POOLED_OPTIONS)
+    }
+
+    private companion object {
+        // Shared by getItemViewType and the pool limit, which must refer to the same tag.
+        const val OPTION_VIEW_TYPE = 5
+
+        // Enough for a screenful of single-line options while keeping the pool bounded.
+        const val MAX_POOLED_OPTIONS = 20
+    }
+
 }
